The warehouse isolation filters for bill lists hand the ORM an empty "in" list whenever the current user belongs to no warehouse. How that list is rendered is left to chance: at best it matches nothing, at worst it makes the list query fail. For such a user the lists should still open and show bills of non-isolated orgs, and hide every bill of an isolated org.

Both list filters, `setWareHoseFilterByDataCtrl` and `getWareHoseFilter`, have the same shape. `new QFilter("org.id", "not in", isolated)` is or-ed with `new QFilter("billentry.warehouse.id", "in", warehouses)`, where `warehouses` holds the ids of the `bd_warehouse` rows whose `userentry.user` is the current user. A user who sits in no warehouse is an ordinary case, for example a new clerk or someone who only reads bills of non-isolated orgs. For that user the list is empty and the second half becomes an `in` over nothing. The result then depends on how the ORM renders an empty `in`. It probably turns into a false condition, but an invalid `in ()` clause is possible too, and that would break the list query in every list that calls in here: inventory bills, count bills, templates and direct transfers.

The intended meaning for such a user is already clear. No row of an isolated org can be in one of his warehouses, so the disjunction reduces to its first half. I want to say that outright and not lean on the empty `in`. A small private helper will take the isolated orgs and the warehouse ids. It returns `org.id not in isolated` alone when the warehouse list is empty, and the full or-ed filter otherwise. Both public methods will use it, so the rule lives in one place.

`setWareHoseFilterByDataCtrl` also builds its warehouse list by hand with the same query that `currentUserWarehouses(null)` already runs: `userentry.user = current user`, with no org restriction. I will switch it to that method so both list filters share one source. The query and its results stay the same. The early return in `setWareHoseFilterByDataCtrl` for no isolated orgs, or an entity without a `warehouse` property, stays as it is. So does the null return of `getWareHoseFilter` when no org isolates.

Here is an example. Say org 100 isolates and the user is in no warehouse. Today the list gets `org.id not in (100) or billentry.warehouse.id in ()`. Afterwards it gets `org.id not in (100)`, which shows bills of other orgs and none of org 100. If the user is in warehouses 7 and 8, both versions give `org.id not in (100) or billentry.warehouse.id in (7, 8)`. Callers see no difference in that case.

I leave the warehouse picker in `getCustomWarehouseF7Filter` alone. There a null return already means "no restriction", so an empty list cannot be collapsed the same way without letting an unassigned user pick any warehouse. That needs a separate decision. A test should cover both cases. With an isolated org and a user without warehouses, each list filter should contain only the `not in` condition on the isolated orgs. With a user in at least one warehouse, it should still carry the `billentry.warehouse.id in` branch with exactly that user's warehouse ids.

@@ -30,10 +30,7 @@
         if (isolated.isEmpty() || EntityMetadataCache.getDataEntityType(entityName).findProperty("warehouse") == null) {
             return;
         }
-        List<Object> warehouses = new ArrayList<>();
-        QueryServiceHelper.query("bd_warehouse", "id", new QFilter("userentry.user", "=", UserServiceHelper.getCurrentUserId()).toArray())
-                .forEach(r -> warehouses.add(r.get("id")));
-        e.getQFilters().add(new QFilter("org.id", "not in", isolated).or(new QFilter("billentry.warehouse.id", "in", warehouses)));
+        e.getQFilters().add(isolationFilter(isolated, currentUserWarehouses(null)));
     }
 
     /** The isolation filter on the warehouses of bills (billentry.warehouse) in the orgs; null when no org isolates. */
@@ -42,7 +39,19 @@
         if (isolated.isEmpty()) {
             return null;
         }
-        return new QFilter("org.id", "not in", isolated).or(new QFilter("billentry.warehouse.id", "in", currentUserWarehouses(null)));
+        return isolationFilter(isolated, currentUserWarehouses(null));
+    }
+
+    /**
+     * Bills of orgs other than the isolated ones, or with rows in the given warehouses. With no warehouses no bill of an
+     * isolated org can qualify, so only the org condition is kept rather than an "in" over an empty list.
+     */
+    private static QFilter isolationFilter(List<Long> isolated, List<Object> warehouses) {
+        QFilter otherOrgs = new QFilter("org.id", "not in", isolated);
+        if (warehouses.isEmpty()) {
+            return otherOrgs;
+        }
+        return otherOrgs.or(new QFilter("billentry.warehouse.id", "in", warehouses));
     }
 
     /** The warehouse picker of the orgs: with isolation on in any of them, the current user's warehouses of the orgs; else null. */
